The swipe video tests only tidy up when they pass. If a check fails, the static video list keeps its entries for whatever runs next in the same process, so one failure can cause others that have nothing to do with it. Even on a pass, the list is emptied while the video screen is still open on it, and that screen is never closed. After each of these tests, passed or failed, the screen it opened should be closed and then the list emptied. What the tests check must stay as it is.

Both tests finish with BWApplication.videoList.clear() as an ordinary last statement, placed after the final assertion. JUnit assertions throw when they fail, so that statement is reached only on a pass. The comment in the first test says the list is static and shared by the process, which is exactly why it has to be emptied on a failure as well. The intent is right, but the place is wrong.

Take the send test with a server that never records the row. waitFor gives false, assertTrue throws, and the method ends there. Under the present lines the video stays in the list, and any later test that relies on an empty list starts with one entry too many. With the cleanup in an @After method, the same assertTrue still throws and the test still fails with the same error, but JUnit then calls the teardown and the list ends up empty.

The drag test has the same gap at two points. If the thumbnail of page 0 is not GONE, or the one of page 1 is not VISIBLE, assertEquals throws before the clear. There is a third way out too: the player helper throws NullPointerException when a position is not bound, for instance if a scroll of 100 px stops being enough to bind page 1. All of these skip the cleanup today, and all of them are covered once it no longer depends on the test body finishing.

The second weakness shows even on a pass. Each test builds the activity, calls setup().get() and keeps only the activity, so nothing is left that can drive it through the rest of its lifecycle. The screen stays resumed when the test ends, and the list is emptied under it. The adapter probably reads that same list, so a late layout pass could find fewer items than the RecyclerView expects. A video left playing may also hold on to state in the player library beyond the test, though that is an inference and not something these lines prove.

So the order matters: close the screen first, then empty the list. To do that I need the ActivityController and not just the activity. I keep it in a field, set by one small helper that both tests use to open the screen. JUnit creates a fresh instance of the test class for every test method, so the field starts as null each time and one test cannot close a screen belonging to another.

The alternative the code suggests is a try/finally in each test around everything after the list is filled. That works, but it indents both bodies, repeats the same cleanup twice and leaves the next test added here free to forget it. A JUnit rule would also do, yet it is heavier than two tests need. A single @After method states the guarantee once and keeps the bodies about what they check.

Closing the screen means pause, stop and destroy, the mirror of what setup has driven it through. I leave out any finish() call, since the tests are not about the user leaving the screen. These callbacks have not been part of the tests so far, so it still has to be checked that the activity goes through them cleanly, especially in the send test, where the reply to the request may arrive around the same moment. If it does not, that is a fault worth seeing, and I would not swallow the exception.

Such an exception must not bring the leak back, though. Inside the teardown the lifecycle calls therefore sit in a try and the clear in its finally, so the list is emptied whatever the activity does on the way down. The null check covers a test that fails before it opens anything, for example while logging in. If setup() itself throws, the assignment never happens and the field stays null; then only the list is cleaned, which seems better than pushing a half-started activity through pause and stop and burying the first error under a second.

The intents stay as they are: the send test passes the chat under "obj" and 0 under "pos", and the drag test passes only "pos". The tap, the row count of before + 1 and both thumbnail checks keep their meaning. The teardown does not replace any emptying the tests probably do on their way in, which still guards against entries left by other test classes, so I leave that alone.

The file's opening comment says the tests empty the list afterwards, which should now describe the stronger promise, including the closed screen. I see no need for a case that tests the teardown itself. The way to confirm it is to force one of the assertions to fail locally and look at the list and the activity once the teardown has run; the existing checks pin down everything else.

@@ -1,7 +1,8 @@
 /*
  * Both tests log in and fill the static BWApplication.videoList with NewsData entries whose URLs
  * point at the test server. Each URL is registered with ShadowMediaPlayer so the player can
- * prepare it. The tests open VideoPlayListActivity at position 0 and empty the list afterwards.
+ * prepare it. The tests open VideoPlayListActivity at position 0. After each test, whether it
+ * passed or failed, the screen is closed and the list is emptied.
  * The first passes a chat status for patient 1001 and checks that tapping send adds one row to
  * news_sends. The second checks that the second page's thumbnail stays visible while that page is
  * only partly scrolled in.
@@ -21,10 +22,12 @@
 import io.dcloud.H594625D9.act.video.widget.MyVideoPlayer;
 import io.dcloud.H594625D9.di.http.model.XhMessageStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,6 +39,27 @@
 /** Swipe videos: sending the shown video to the chat's patient is recorded by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayListActivityTest {
+
+    /** Drives the screen that the running test opened; null until it has opened one. */
+    private ActivityController<VideoPlayListActivity> controller;
+
+    /**
+     * The list is static and shared by the process, so it is emptied after use. JUnit calls this
+     * after a failed check too, which a last statement in the test would not survive. The screen
+     * is closed first, so that the list is not emptied while it is still being shown.
+     */
+    @After
+    public void closeTheScreenAndEmptyTheList() {
+        try {
+            // Still null when the test failed before its screen was up.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Other tests need the empty list even if closing the screen throws.
+            BWApplication.videoList.clear();
+        }
+    }
 
     @Test
     public void theShownVideoIsSentToThePatient() {
@@ -53,12 +77,9 @@
         chat.setMid(1001);
         // Counting before the tap lets the check work whatever rows the table already holds.
         int before = AppTestSupport.server().store().table("news_sends").size();
-        VideoPlayListActivity a = Robolectric.buildActivity(VideoPlayListActivity.class,
-                new Intent().putExtra("obj", chat).putExtra("pos", 0)).setup().get();
+        VideoPlayListActivity a = open(new Intent().putExtra("obj", chat).putExtra("pos", 0));
         tap(a.findViewById(R.id.send));
         assertTrue(waitFor(() -> AppTestSupport.server().store().table("news_sends").size() == before + 1));
-        // The list is static and shared by the process, so it is emptied after use.
-        BWApplication.videoList.clear();
     }
 
     @Test
@@ -71,7 +92,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
             BWApplication.videoList.add(video);
         }
-        VideoPlayListActivity a = Robolectric.buildActivity(VideoPlayListActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        VideoPlayListActivity a = open(new Intent().putExtra("pos", 0));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The video on page 0 is playing, so its thumbnail is hidden.
         assertEquals(View.GONE, player(rv, 0).thumbImageView.getVisibility());
@@ -79,7 +100,15 @@
         // thumbnail shows that playback has not started.
         rv.scrollBy(0, 100); // dragged partway, so the next page is bound
         assertEquals(View.VISIBLE, player(rv, 1).thumbImageView.getVisibility());
-        BWApplication.videoList.clear();
+    }
+
+    /**
+     * Opens the screen and brings it to the foreground. The controller is kept so that the screen
+     * can be closed when the test is over.
+     */
+    private VideoPlayListActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(VideoPlayListActivity.class, intent).setup();
+        return controller.get();
     }
 
     /**
